The brand dropdown forgets which brand was picked. Every time a new brand list is handed to it, the highlight is cleared, even when the brand the user chose earlier is still in the list. The screen that owns the popup also cannot mark a brand as chosen up front, for example when it opens with a filter already applied, and it cannot clear the choice. The popup should keep track of the chosen brand by its slug. That choice should survive a refresh of the list whenever the brand is still present, and callers should be able to set, read and clear it.

Today the popup holds its selection only inside the adapter. When a row is tapped, onItemClick passes the position to brandAdapter.setPosition, reports the brand name and slug through ISelctedPrice, and dismisses. setBrands builds a fresh BrandAdapter for the new list and forces its position to -1, as its comment says. The popup itself never records which brand was picked, so a new adapter cannot be told what to highlight.

The owning layout creates one popup, registers a listener and calls setBrands(brandBean) whenever it has brand data. If the data is loaded or refreshed more than once, the highlight disappears even though the brand is still the active filter on the screen. Nothing on the public side lets the layout put a brand back, read the current one or reset it.

Storing a position would be the obvious shortcut, but positions mean nothing across lists. The same brand can sit at another index, or a different brand can sit at the old index. The slug is what the listener already receives as the identifying value, so I keep a private mSelectedSlug and look its row up each time a list arrives. A small private indexOfSlug walks mBrandBean and returns the first index whose getBrand_slug() equals the remembered slug. It returns -1 when the slug is null, the list is null, or there is no match. Returning -1 is convenient because -1 is already the value setBrands passes to mean "nothing highlighted", so the no-match case behaves exactly as today.

In onItemClick I read the tapped NewCarBrand once, store its slug in mSelectedSlug, then call setPosition and select in the same order as now, with the same arguments. The listener still gets the brand name and slug, and the popup still dismisses afterwards, so callers of ISelctedPrice see no difference. setBrands now passes indexOfSlug(mSelectedSlug) to setPosition instead of a hard -1. I rewrite its comment so it no longer claims that every list starts at -1.

For the owner I add three public methods next to setISelctedPrice. setSelectedBrand(String) stores the slug and, if an adapter already exists, moves the adapter to the matching row or to -1. getSelectedBrandSlug() returns the stored slug. clearSelection() drops it and sets the adapter to -1. If setSelectedBrand or clearSelection runs before setBrands, only the field changes, and the next setBrands applies it. Guarding on brandAdapter being null matters because the constructor never creates an adapter. I also extend the header comment to say that the chosen brand is kept by slug across list changes.

One change in behaviour is intended: a second setBrands call no longer always clears the highlight. If no brand has ever been tapped or set, mSelectedSlug is null, indexOfSlug gives -1, and setBrands does exactly what it does now. That covers the first call from the layout and any use of the popup where the user never picks anything.

An example. The list is Audi/audi, BMW/bmw, Ford/ford and the user taps position 1. The listener receives ("BMW", "bmw"), as it does today, and mSelectedSlug becomes "bmw". Later the layout calls setBrands with BMW/bmw, Ford/ford. Under the present code the adapter gets -1 and nothing is highlighted. Under the new code indexOfSlug returns 0, so the BMW row, now first, is highlighted. If the refreshed list were only Ford/ford, both versions give -1.

A second example: the layout calls setSelectedBrand("ford") before any list exists. Nothing touches the adapter, because there is none yet. When setBrands later receives the three-brand list, the adapter gets position 2. After clearSelection(), getSelectedBrandSlug() returns null and a further setBrands gives -1 again.

Edge cases. Brands whose slug is null never match, because the comparison runs as slug.equals(item slug) with a non-null slug. If two entries share a slug, the first one wins. I don't expect duplicate slugs, and this is at least deterministic. setSelectedBrand does not call the listener, since it reflects a state the caller already knows about. Calling the listener there would risk a loop where the layout reapplies a filter it just set. BrandAdapter.setPosition is probably what drives the row highlight. I only call it the way the file already does and assume nothing more about the adapter's type.

A test should check several things. A tap stores the slug while the listener arguments stay the same. setBrands with a list that still holds the slug highlights its new index, and a list without it gives -1. setSelectedBrand works both before and after setBrands. clearSelection leaves getSelectedBrandSlug() as null and the adapter at -1.

@@ -1,7 +1,8 @@
 /*
  * A full-width dropdown popup that lists car brands and reports the tapped brand's name and slug
  * to a listener. setBrands must run before the list is shown and setISelctedPrice before any tap,
- * since onItemClick uses the adapter and listener they set.
+ * since onItemClick uses the adapter and listener they set. The chosen brand is remembered by its
+ * slug, so it stays highlighted when a new list that still contains it is passed to setBrands.
  */
 package com.dalritor.widget;
 
@@ -27,6 +28,8 @@
     private ListView listView;
     private Context mContext;
     private List<NewCarBrand> mBrandBean;
+    // Slug of the brand currently chosen, or null when nothing is chosen.
+    private String mSelectedSlug;
 
     /**
      * Called once per tap with the brand name and brand slug of the chosen row.
@@ -39,6 +42,34 @@
 
     public void setISelctedPrice(ISelctedPrice ISelctedPrice) {
         mISelctedPrice = ISelctedPrice;
+    }
+
+    /**
+     * Marks the brand with the given slug as chosen without notifying the listener. If no list has
+     * been set yet, the choice is applied by the next call to setBrands.
+     */
+    public void setSelectedBrand(String brandSlug) {
+        mSelectedSlug = brandSlug;
+        if (brandAdapter != null) {
+            brandAdapter.setPosition(indexOfSlug(brandSlug));
+        }
+    }
+
+    /**
+     * Returns the slug of the chosen brand, or null when nothing is chosen.
+     */
+    public String getSelectedBrandSlug() {
+        return mSelectedSlug;
+    }
+
+    /**
+     * Forgets the chosen brand so that no row is highlighted.
+     */
+    public void clearSelection() {
+        mSelectedSlug = null;
+        if (brandAdapter != null) {
+            brandAdapter.setPosition(-1);
+        }
     }
 
     private BrandAdapter brandAdapter;
@@ -76,10 +107,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter is given the tapped position before the listener runs, then the popup
-        // closes.
+        // The tapped slug is remembered and the adapter is given the tapped position before the
+        // listener runs, then the popup closes.
+        NewCarBrand brand = mBrandBean.get(position);
+        mSelectedSlug = brand.getBrand_slug();
         brandAdapter.setPosition(position);
-        mISelctedPrice.select(mBrandBean.get(position).getBrand(),mBrandBean.get(position).getBrand_slug());
+        mISelctedPrice.select(brand.getBrand(), brand.getBrand_slug());
 
         dismiss();
 
@@ -90,7 +123,20 @@
         mBrandBean = brandBean;
         brandAdapter = new BrandAdapter(mBrandBean, mContext);
         listView.setAdapter(brandAdapter);
-        // Each new list starts with the adapter position at -1.
-        brandAdapter.setPosition(-1);
+        // A new list highlights the remembered brand if it is in the list, otherwise the adapter
+        // position is -1.
+        brandAdapter.setPosition(indexOfSlug(mSelectedSlug));
+    }
+
+    private int indexOfSlug(String brandSlug) {
+        if (brandSlug == null || mBrandBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBrandBean.size(); i++) {
+            if (brandSlug.equals(mBrandBean.get(i).getBrand_slug())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
